The minimum and maximum checks for experience and age in the edit job opening dialog can leave the form showing a wrong error. An ordering error stays on the maximum after one of the bounds is cleared, although nothing is left to compare. A bound that does not parse as an Int crashes the check. A mandatory experience range with an empty maximum is never flagged, while the same situation for age is. Both ranges should follow the same rules: errors disappear with their cause, unusable numbers are reported on the maximum, and a mandatory maximum is required.

Four branches of `onChanged` deal with ranges: modes 1 and 14 for the minimum and maximum experience, modes 3 and 2 for the minimum and maximum age. Each one spells out its own conditions, and the four versions have drifted apart. The two ranges mean the same thing to a user, so I want one set of rules behind all four branches.

The first problem is the stale ordering error. In mode 1 the comparison runs only when the maximum has text and `response` is not empty. If either is empty, `maxExperienceError` is not written at all. Mode 3 has the same shape for age, and mode 14 has it from the maximum's side. Mode 2 returns early when either bound is empty, and its comment even says that `maxAgeError` keeps its previous value.

Take a minimum experience of "5" against a maximum of "3". Mode 1 computes 5 > 3 and sets `to_error_message` on the maximum. If the user then clears the minimum, `response` is "", the condition is false and the error stays, although "3" on its own is not out of order. Under the new rules mode 1 still sees a non-empty maximum, asks for its error with an empty minimum, gets 0 and writes it, so the message goes away.

The age range shows the same fault from the other side. With a minimum of "30" and a maximum of "25", mode 2 sets `to_error_message`. Suppose age is not mandatory and the user deletes the maximum. The mandatory check does not apply, the next condition returns, and the error remains on an empty field. With the new code, mode 2 writes a result on every change, and an empty optional maximum yields 0.

The second problem is parsing. All four branches call `toInt()` on both texts once both are non-empty. A minimum of "3000000000" with a maximum of "5" therefore throws NumberFormatException inside the observer, because the first number exceeds Int.MAX_VALUE, and any text that is not a whole number does the same. The input fields probably restrict typing to digits, but digits alone do not prevent an overflow, and these lines enforce no length limit.

I use `toIntOrNull()` and treat a pair that cannot be parsed as an invalid range, which gives `to_error_message` on the maximum. Returning 0 would be the other simple choice, but then a nonsensical minimum would pass as valid. Switching to Long would only move the overflow further out. Staying with Int also means that every pair which parses today is compared exactly as before, and only the inputs that currently throw get a new result.

I considered putting the parse error on the field that holds the bad text. That would make mode 1 or 3 set `error_message` for a non-numeric minimum even when the maximum is empty, a case that today resets the minimum's error to 0. I prefer not to alter an outcome that currently completes without a failure. The ordering error already lives on the maximum, so a pair that cannot be ordered fits there.

The third problem is the missing mandatory rule in mode 14. Mode 1 reads `experienceDetail` and flags an empty mandatory minimum, and mode 2 flags an empty mandatory maximum age with `to_error_message`. Mode 14 never looks at `experienceDetail`, so an empty maximum experience is ignored even when the range is mandatory. I apply the age rule there, with the same string resource. This is the change users will notice most, because a form that had no error on that field can now show one. If saving depends on these error values, which still has to be checked, such a form will also be held back until a maximum is entered.

For the structure I want small private functions that return the resource id, with the branches keeping the `setValue` calls. `minimumError` covers the mandatory check for a minimum, `maximumError` decides everything about a maximum, and `isOrderedRange` does the parsing and comparison. Passing the error LiveData into a shared function would save a few more lines, but it would tie this class to their exact declared types, which I would then have to confirm in the view model. Returning an Int needs no such assumption, since the branches already pass one to `setValue`.

The order of the cases in `maximumError` matters. An empty maximum is decided first and depends only on whether the range is mandatory. After that an empty minimum gives 0, because an ordering needs two bounds. Only then are the texts parsed. Equal bounds still pass, since `isOrderedRange` uses `from <= to`: "30" with "30" gives 0, and "30" with "25" gives `to_error_message`, as mode 2 does now.

One case deserves care. When the minimum changes while the maximum is still empty, modes 1 and 3 continue to leave the maximum's error alone. If they recomputed it, typing the first digit of a mandatory minimum would immediately flag a maximum that the user has perhaps not reached yet. Leaving it alone causes no stale ordering error, because the maximum's own branch now settles the value at the moment the field becomes empty. The skipped write is therefore deliberate, and a short comment in each of the two branches should say so.

Within each branch I read `dialog.createViewModel()` once into a local. The present code already relies on repeated calls returning the same view model, since it reads and writes related fields through separate calls, so holding the result for the length of one branch is equivalent. Mode 2 loses its early returns, which is harmless because nothing follows the comparison in that branch.

The constructor and the mode numbers must stay as they are. The dialog creates these observers with literal modes, including 1, 2, 3 and 14, and registers them on its view lifecycle, so renumbering or replacing the parameter would spread a local validation fix into the dialog. The comments do need to follow the behaviour: the remark that `maxAgeError` keeps its previous value becomes false, and the class documentation is a good place to state the shared range rules.

Tests should drive `onChanged` for modes 1, 2, 3 and 14 and check the error values. For each range they should set up an ordering error and then clear the minimum and, separately, the optional maximum, expecting 0 both times. They should also cover equal bounds, "3000000000" against "5", and an empty mandatory maximum, the last one especially in mode 14. A final case should pin that changing the minimum while the maximum is empty leaves the maximum's error as it was.

@@ -2,7 +2,8 @@
  * Sends every observed change for the edit job opening dialog through one onChanged, where the
  * mode fixed at construction picks the branch and with it how the untyped value is cast. Most
  * branches write into the dialog's view model. Validation branches compare the entered experience
- * or age bounds and set an error LiveData to a string resource or 0. Other branches forward
+ * or age bounds and set an error LiveData to a string resource or 0; both ranges share the same
+ * rules, and an error is reset once its cause is gone. Other branches forward
  * employees, assets, documents, references and selections, and a few toggle the loader, open a
  * preview or start a media pick. Each instance must observe a source whose value type fits its
  * mode, or the cast throws ClassCastException.
@@ -23,6 +24,11 @@
 /**
  * Shared observer of the edit job opening dialog; [mode] selects which
  * observed value is handled.
+ *
+ * Experience (modes 1 and 14) and age (modes 3 and 2) are validated alike:
+ * a mandatory bound must not be empty, and two filled bounds must be whole
+ * numbers with the minimum not above the maximum. Ordering problems are
+ * always reported on the maximum.
  * */
 class TalvoVanDialogObserver constructor(
     private val dialog: EditTalvoVanDialog,
@@ -42,56 +48,40 @@
             1 -> {
                 // minimum experience entered
                 val response = value as String
-                // Minimum experience gets error_message only when experienceDetail is mandatory
-                // and the text is empty; otherwise it is reset to 0.
-                dialog.createViewModel().minExperienceError.setValue(
-                    if (dialog.createViewModel().experienceDetail.value?.isMandatory == true && response.isEmpty()) R.string.error_message else 0
-                )
-                // Ordering is checked only when both bounds have text, e.g. minimum "5" against
-                // maximum "3" gives 5 > 3 and sets to_error_message on the maximum.
-                if (!dialog.createViewModel().maxExperienceText.value.isNullOrEmpty() && response.isNotEmpty()) {
-                    val from = response.toInt()
-                    val to = dialog.createViewModel().maxExperienceText.value?.toInt()!!
-                    dialog.createViewModel().maxExperienceError.setValue(
-                        if (from > to) R.string.to_error_message else 0
+                val viewModel = dialog.createViewModel()
+                val isMandatory = viewModel.experienceDetail.value?.isMandatory == true
+                val maxText = viewModel.maxExperienceText.value
+                viewModel.minExperienceError.setValue(minimumError(response, isMandatory))
+                // An empty maximum is judged by mode 14 alone, so typing a minimum does not flag
+                // a maximum that has not been filled in yet.
+                if (!maxText.isNullOrEmpty()) {
+                    viewModel.maxExperienceError.setValue(
+                        maximumError(response, maxText, isMandatory)
                     )
                 }
             }
             2 -> {
                 // maximum age entered
                 val response = value as String
-                // An empty mandatory maximum age sets to_error_message and returns, so no
-                // comparison overwrites it.
-                if (dialog.createViewModel().ageDetail.value?.isMandatory == true && response.isEmpty()) {
-                    dialog.createViewModel().maxAgeError.setValue(R.string.to_error_message)
-                    return
-                }
-                // With either bound empty nothing is written, and maxAgeError keeps its previous
-                // value.
-                if (dialog.createViewModel().minAgeText.value.isNullOrEmpty() || response.isEmpty()) {
-                    return
-                }
-                val from = dialog.createViewModel().minAgeText.value?.toInt()!!
-                val to = response.toInt()
-                // Equal bounds pass: minimum "30" with maximum "30" gives 0, while maximum "25"
-                // gives to_error_message.
-                dialog.createViewModel().maxAgeError.setValue(
-                    if (from <= to) 0 else R.string.to_error_message
+                val viewModel = dialog.createViewModel()
+                val isMandatory = viewModel.ageDetail.value?.isMandatory == true
+                // Written on every change, so clearing an optional maximum also removes an
+                // earlier ordering error.
+                viewModel.maxAgeError.setValue(
+                    maximumError(viewModel.minAgeText.value, response, isMandatory)
                 )
             }
             3 -> {
                 // minimum age entered
                 val response = value as String
-                dialog.createViewModel().minAgeError.setValue(
-                    if (dialog.createViewModel().ageDetail.value?.isMandatory == true && response.isEmpty()) R.string.error_message else 0
-                )
-                // Like mode 1 but for age; the ordering error lands on maxAgeError, not on the
-                // minimum.
-                if (!dialog.createViewModel().maxAgeText.value.isNullOrEmpty() && response.isNotEmpty()) {
-                    val from = response.toInt()
-                    val to = dialog.createViewModel().maxAgeText.value?.toInt()!!
-                    dialog.createViewModel().maxAgeError.setValue(
-                        if (from > to) R.string.to_error_message else 0
+                val viewModel = dialog.createViewModel()
+                val isMandatory = viewModel.ageDetail.value?.isMandatory == true
+                val maxText = viewModel.maxAgeText.value
+                viewModel.minAgeError.setValue(minimumError(response, isMandatory))
+                // Like mode 1 but for age; an empty maximum is left to mode 2.
+                if (!maxText.isNullOrEmpty()) {
+                    viewModel.maxAgeError.setValue(
+                        maximumError(response, maxText, isMandatory)
                     )
                 }
             }
@@ -160,15 +150,13 @@
             14 -> {
                 // maximum experience entered
                 val response = value as String
-                // Ordering is checked against a non-empty minimum, e.g. minimum "4" and maximum
-                // "10" gives 0.
-                if (!dialog.createViewModel().minExperienceText.value.isNullOrEmpty() && response.isNotEmpty()) {
-                    val from = dialog.createViewModel().minExperienceText.value?.toInt()!!
-                    val to = response.toInt()
-                    dialog.createViewModel().maxExperienceError.setValue(
-                        if (from > to) R.string.to_error_message else 0
-                    )
-                }
+                val viewModel = dialog.createViewModel()
+                val isMandatory = viewModel.experienceDetail.value?.isMandatory == true
+                // Like mode 2 but for experience, including the check for an empty mandatory
+                // maximum.
+                viewModel.maxExperienceError.setValue(
+                    maximumError(viewModel.minExperienceText.value, response, isMandatory)
+                )
             }
             else -> {
                 // Every mode outside 0 to 14 validates the welcome message, setting
@@ -180,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * Error of a minimum bound: error_message when it is mandatory and empty, else 0.
+     */
+    private fun minimumError(minText: String, isMandatory: Boolean): Int =
+        if (isMandatory && minText.isEmpty()) R.string.error_message else 0
+
+    /**
+     * Error of a maximum bound: to_error_message when it is mandatory and empty, or when both
+     * bounds are filled but do not form a valid range, else 0.
+     */
+    private fun maximumError(minText: String?, maxText: String?, isMandatory: Boolean): Int =
+        when {
+            maxText.isNullOrEmpty() -> if (isMandatory) R.string.to_error_message else 0
+            // A maximum on its own has nothing to be compared with.
+            minText.isNullOrEmpty() -> 0
+            isOrderedRange(minText, maxText) -> 0
+            else -> R.string.to_error_message
+        }
+
+    /**
+     * Equal bounds are ordered: "30" to "30" passes, "30" to "25" does not. Text that is no
+     * whole number or does not fit an Int, e.g. "3000000000", never forms a valid range.
+     */
+    private fun isOrderedRange(minText: String, maxText: String): Boolean {
+        val from = minText.toIntOrNull() ?: return false
+        val to = maxText.toIntOrNull() ?: return false
+        return from <= to
+    }
 }
